When the medication form is saved with several problems, the user learns about only the first one. The save stops at the first failing check and leaves a single message, so a form with an empty name, no strength and no intake time takes three attempts to get through. The form also cannot tell which input the message belongs to. Let the form find out, after one attempt, every input that failed its check, so that it can mark them all together. This should be optional: existing callers, the error message and the order of the checks must stay as they are.

The validation in invoke is a chain of statements that each call error() as soon as a condition fails. The blank checks on name, strength and dosage come first, then the check for an empty list of times, then the comparison of end date and start date. Because error() throws, runCatching leaves the block at the first failure and the later conditions are never evaluated. What remains after the attempt is one string in errorMessage. That string is localized, so the form cannot sensibly derive from it which input was wrong.

The need therefore has two parts. All five conditions have to be evaluated in one attempt, and the result has to reach the form as something it can compare, not as text. A small enum, MedicationSaveField, covers the second part with one constant per check: NAME, STRENGTH, DOSAGE, TIMES and END_DATE. A set of these constants describes the outcome of an attempt, and an empty set means that every check passed.

For handing the set to the form I follow what the class already does with errorMessage and take a MutableState. A callback would also work, but a state object suits this better: the form can read it directly during composition, and it can take a field out of the set once the user corrects that input. The new constructor parameter, invalidFields, has a default, so a caller that does not care about it passes nothing. It goes after onDone, because positional arguments would shift if it stood anywhere earlier. A call that passes onDone as a trailing lambda would no longer compile, but with such a long parameter list the call probably uses named or positional arguments; this is worth checking.

I considered joining all messages into errorMessage. That would change the text existing screens display, and it would still not tell the form which inputs to mark. I also considered a dedicated exception type that carries the field. It would stop at the first failure just like error() does, and toDisplayMessage might treat a new type differently from the IllegalStateException it receives today. Leaving the error() calls in place avoids that question.

So the conditions move into a private function, findInvalidFields, which builds the set without throwing by itself. Inside runCatching the result is stored in invalidFields first, and then the same error() calls run in the same order, each asking whether its constant is in the set. The first failing check still decides the message, so errorMessage gets what it gets today for the same input.

Take a form where name is "", strength is " ", dosage is "1 tablet", timeSlots holds "08:00" and endCal is null. Under the present lines, name.value.isBlank() is true, the error from medsErrorName() is thrown, and the blank strength goes unnoticed until the next attempt. Under the new lines invalidFields holds NAME and STRENGTH, and the error thrown is still the one from medsErrorName(). Both inputs can be marked after one attempt.

A second example concerns the last two checks. Name, strength and dosage are filled in, timeSlots is empty, the start is the 10th at 18:00 and the end is the 9th at 09:00 of the same month. Today the user gets the error from medsErrorTime(), adds a time, saves again and only then gets the one from medsErrorEndDate(). With the new lines the first attempt yields TIMES and END_DATE together, while the message is still the one about the time.

The time check needs some care, because today it looks at times, the list after normalizeHhMm, distinct and sorted. Mapping never drops an element, and distinct keeps at least one element of a non-empty list, so times is empty exactly when timeSlots is empty. I can therefore test timeSlots.isEmpty() in findInvalidFields and leave the normalization where it is, after the three blank checks. If normalizeHhMm should throw on a malformed slot, that exception still cannot overtake the message about a blank name, and it still comes before the end date error. In that case no field is marked for the slot itself, which is acceptable, since no check covers it today either.

The date comparison becomes its own function, endsBeforeStart, with the sense reversed: it returns true when the end is strictly earlier than the start, where the present lines accept an end that is equal or later. A missing end date returns false straight away, which also removes the need for the !! on endCal.value. It still clones both Calendars before stripping the time, because the originals are held in state and must not change. A start and an end on the same day remain valid, whatever their times of day are. The comparison now also runs when an earlier check has failed, but it only works on the clones, so this has no side effect on the form.

Stale marks are the other thing to get right. invalidFields is reset next to errorMessage at the start of each attempt, and is then overwritten with the new result. The reset matters only if evaluating the checks throws unexpectedly, because the marks of the previous attempt would otherwise survive beside a new message. When all checks pass, the set is empty before the repository is called, so a failure of createMedication or updateMedication fills errorMessage without marking any input. That is how the form can tell a rejected input from a failed request.

Two comments need attention. The one above the checks says that only the first failing one is reported, which would no longer be the whole truth, so it has to speak about errorMessage specifically. The description at the top of the file should mention invalidFields as well, since it explains what the other state objects do during an attempt.

Tests should pin down the two example forms, including both the set and the message that wins. Further cases worth having are a null end date and a same-day end with an earlier clock time, neither of which may produce END_DATE. A repository that throws should leave the set empty and errorMessage filled. One more test should run a failing attempt followed by a valid one and assert that the set is empty afterwards. Constructing the action without invalidFields should behave as it does now, which also guards the default.

@@ -4,13 +4,16 @@
  * action then returns without waiting for it. Inside that coroutine, isSaving and errorMessage
  * frame the work. Every check and the repository call run inside one runCatching block, so any
  * thrown exception ends the attempt and fills errorMessage. On success onSaved runs before onDone,
- * and isSaving is reset afterwards in either outcome.
+ * and isSaving is reset afterwards in either outcome. invalidFields is cleared together with
+ * errorMessage and then holds every form field that failed its check, so that the form can mark
+ * all of them after a single attempt.
  */
 package com.zenladex.ddot
 
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import com.zenladex.ddot.api.HealthRepository
@@ -22,6 +25,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The parts of the medication form that are checked before a save, in the order of the checks. */
+internal enum class MedicationSaveField {
+    NAME,
+    STRENGTH,
+    DOSAGE,
+    TIMES,
+    END_DATE
+}
 
 internal class MedicationSaveAction(
     private val scope: CoroutineScope,
@@ -42,36 +54,30 @@
     private val notes: MutableState<String>,
     private val statusApi: MutableState<String>,
     private val onSaved: () -> Unit,
-    private val onDone: () -> Unit
+    private val onDone: () -> Unit,
+    // Optional: a form that does not mark single fields can leave this out.
+    private val invalidFields: MutableState<Set<MedicationSaveField>> = mutableStateOf(emptySet())
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
             isSaving.value = true
             errorMessage.value = null
+            invalidFields.value = emptySet()
             runCatching {
+                // Every field is checked before the first error() call, so invalidFields is
+                // complete even though the attempt ends at the first failure below.
+                val invalid = findInvalidFields()
+                invalidFields.value = invalid
                 // error() throws with the localized message, and runCatching routes it to
-                // onFailure; the checks run in order, so only the first failing one is reported.
-                if (name.value.isBlank()) error(context.medsErrorName())
-                if (strength.value.isBlank()) error(context.medsErrorStrength())
-                if (dosage.value.isBlank()) error(context.medsErrorDosage())
+                // onFailure; the order below decides which failure errorMessage describes.
+                if (MedicationSaveField.NAME in invalid) error(context.medsErrorName())
+                if (MedicationSaveField.STRENGTH in invalid) error(context.medsErrorStrength())
+                if (MedicationSaveField.DOSAGE in invalid) error(context.medsErrorDosage())
                 // Slots that normalize to the same string collapse into one, and the sort compares
                 // the strings.
                 val times = timeSlots.map { MedicationIntakeSupport.normalizeHhMm(it) }.distinct().sorted()
-                if (times.isEmpty()) error(context.medsErrorTime())
-                // End date must not fall before the start date; only the day part is compared
-                val endAfterStartOk =
-                    if (endCal.value == null) true else {
-                        // Working on clones leaves the Calendars held in state untouched by
-                        // stripCalendarTime.
-                        val s = startCal.value.clone() as Calendar
-                        val e = (endCal.value!!.clone() as Calendar)
-                        s.stripCalendarTime()
-                        e.stripCalendarTime()
-                        // Example: a start on the 10th at 18:00 and an end on the 10th at 09:00
-                        // both strip to the same day, so the check passes.
-                        e.timeInMillis >= s.timeInMillis
-                    }
-                if (!endAfterStartOk) error(context.medsErrorEndDate())
+                if (MedicationSaveField.TIMES in invalid) error(context.medsErrorTime())
+                if (MedicationSaveField.END_DATE in invalid) error(context.medsErrorEndDate())
                 // The frequency type is always DAILY; only the times vary.
                 val freq = MedicationFrequencyDto(
                     type = "DAILY",
@@ -117,4 +123,26 @@
             isSaving.value = false
         }
     }
+
+    private fun findInvalidFields(): Set<MedicationSaveField> = buildSet {
+        if (name.value.isBlank()) add(MedicationSaveField.NAME)
+        if (strength.value.isBlank()) add(MedicationSaveField.STRENGTH)
+        if (dosage.value.isBlank()) add(MedicationSaveField.DOSAGE)
+        // Normalizing can merge slots but never removes the last one, so the raw list is enough.
+        if (timeSlots.isEmpty()) add(MedicationSaveField.TIMES)
+        if (endsBeforeStart()) add(MedicationSaveField.END_DATE)
+    }
+
+    // End date must not fall before the start date; only the day part is compared
+    private fun endsBeforeStart(): Boolean {
+        val end = endCal.value ?: return false
+        // Working on clones leaves the Calendars held in state untouched by stripCalendarTime.
+        val s = startCal.value.clone() as Calendar
+        val e = end.clone() as Calendar
+        s.stripCalendarTime()
+        e.stripCalendarTime()
+        // Example: a start on the 10th at 18:00 and an end on the 10th at 09:00 both strip to
+        // the same day, so the end date is accepted.
+        return e.timeInMillis < s.timeInMillis
+    }
 }
